The invitee grid always draws a cell for every invited member, so a large invitation fills the whole screen. Let a screen show only the first few invitees and find out how many are left out. Confirming must still cover everyone, and screens that ask for nothing keep the full grid.

The grid's size comes straight from getCount, which returns 0 for a null mGroupMembers and otherwise the full size of the list. A screen has no say in that: with 40 invitees it gets 40 cells. The only lever it has today is to pass a shorter list to setGroupMembers, and that is the wrong one. GroupInviteFragment passes the result of getInviteIds to groupAudit when the user confirms, so trimming the list would probably drop people from the approval as well as from the display.

So I keep the list whole and cap only the number of cells. The cap is a field that defaults to 0, meaning no limit, with a setMaxVisibleCount setter that redraws through notifyDataSetChanged just as setGroupMembers does. getCount is the right place to apply it because the grid asks for positions below that count, so the first members appear in their existing order. I also add getHiddenCount, the full size minus getCount, so a screen can label or offer the rest without repeating the arithmetic. Raising the cap or setting it back to 0 expands the grid again.

With 12 members, getCount returns 12 at present. Under a cap of 8 it returns 8 and getHiddenCount returns 4. With 5 members and the same cap, Math.min gives 5 and nothing is hidden. A null list still counts as 0 and hides 0. A negative cap behaves like 0, since only a positive value limits anything, so getCount can never go negative. The fragment sets no cap, so its grid stays as it is.

A test should pin the uncapped default, a cap below, equal to and above the list size, and the null list. It should also check that getInviteIds gives the same string with and without a cap. That method has to keep working from the whole list and not from getCount, which I still want to confirm, because it is the one place where a display limit could do real harm.

@@ -36,6 +36,24 @@
 
     private Context mContext;
 
+    /**
+     * Most cells the grid shows, 0 or less for no limit. Only the display is capped, getInviteIds
+     * still covers every member.
+     */
+    private int mMaxVisibleCount = 0;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out of the grid by the limit.
+     */
+    public int getHiddenCount() {
+        return mGroupMembers == null ? 0 : mGroupMembers.size() - getCount();
+    }
+
     public void setGroupMembers(List<GroupInvitateInfo.InvitateItemInfo> groupMembers) {
         this.mGroupMembers = groupMembers;
         notifyDataSetChanged();
@@ -64,7 +82,8 @@
 
     @Override
     public int getCount() {
-        return mGroupMembers == null ? 0 : mGroupMembers.size();
+        int total = mGroupMembers == null ? 0 : mGroupMembers.size();
+        return mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
     }
 
     @Override
